After a user sets their SecuPass, the controller means to send them back to the page they came from. It never does. The Referer of the form submission is always the SecuPass form itself. So the user is sent back to that form, which now reports that a SecuPass is already set and moves on to the login page.

The user should return to the page that opened the form. The inbox stays the fallback. Stripping the context path also mangles paths that merely contain it, such as "/apple/x" under "/app". That should be fixed as well.

Today the GET handler only decides whether to show the form. It checks isE2eEnabled on the logged-in user and sends users who have it to the message page. Everyone else gets the policy regex and the localized policy hint. It ignores the Referer header completely. The POST handler registers the key pair and then calls redirectToPreviousPage with the Referer of the POST. That method parses the header as a URI, keeps only getPath(), strips the context path and redirects there. It falls back to getDefaultRedirectionPath() only when the header is missing or does not parse.

The root cause is about which request carries which Referer. The user reaches the form from some page, say the outbox, and that GET carries the outbox as its referer. The user then submits the form that this controller rendered. The browser sends that POST with the form page itself as referer. Take context "/app" and a referer of "http://host/app/webui/setSecuPass.html" on the POST. Today the path becomes "/webui/setSecuPass.html" after stripping. The user lands on the form again. Since the key pair was just registered, isE2eEnabled is now true, and the GET sends them to the "already set" message page that continues to "/login". The comment at the top of the file promises a return to the referring page, and that almost never happens.

The fix has to capture the origin where it is still known, on the GET. I add an optional referer header parameter to handleRequest, the same way onSubmit already declares it. After the e2e check, I resolve it to a path and keep that path in the HTTP session under an attribute key derived from the controller's class name. On a successful POST, I take the remembered path out of the session and remove it. Only if nothing was remembered do I fall back to the POST's own referer, and after that to the inbox.

One alternative is a hidden form field holding the origin. That would mean changes to SecuPassFormBean, to SetSecuPassValidator's view of the bean, and to the template, none of which belong to this controller. It would also put a client-supplied path into the form binding. Another alternative is to add the origin to the ModelAndView and rely on the view to post it back. That has the same dependency on the template. The session keeps the whole feature inside this class. The stored value is already a stripped path, never a full URL, so the redirect target is still built the same way it is today.

Validation errors need a thought. When bindingResult has errors, onSubmit returns the same view and does not redirect. The session attribute is untouched, so the origin survives any number of failed submissions and is used on the first successful one. Redisplaying the form after errors goes through the POST, not the GET, so the remembered value is not overwritten by the form's own URL.

A fresh GET replaces the value, and a GET whose referer does not resolve removes it. That way a stale origin from an earlier visit is never used for a later one. On the GET I call getSession(), which may create a session. The user is logged in, so one probably exists already. When there is nothing to store, I use getSession(false) and create no session just to clear an attribute. The POST side also uses getSession(false), so a missing session simply means nothing was remembered.

Resolving a referer becomes its own protected method, resolveRedirectionPath, shared by the GET and the POST fallback. It returns null for every case that names no page to return to. That covers a blank or missing header, a header that does not parse, and a URI without a path: getPath() is null for an opaque URI such as "mailto:x" and empty for "http://host". It also covers a stripped result that does not start with "/" and a result equal to the form's own path. The form path becomes a package-visible constant that the class-level @RequestMapping now references by its qualified name. The mapping value is unchanged, and the self-check cannot drift from the mapping.

The self-check also handles the fallback on its own. Without a remembered origin, the POST referer is almost always the form, which now resolves to null and leads to the inbox, not to a detour through the "already set" page. Empty paths change behaviour too. Today a referer of "http://host" yields an empty path and a redirect to "". The same happens for a referer of exactly "/app" under context "/app", because substringAfter leaves "". Both now go to the inbox. An empty string is not a page a user was looking at, and the inbox is what the file already treats as the default.

stripContextPath has its own flaw, and fixing it is part of returning to the right page. It tests contains and then takes substringAfter the first occurrence. Under context "/app", the path "/apple/secumails" contains "/app" and becomes "le/secumails", which is not even a path. "/other/app/x" becomes "/x", a page the user never saw. I rewrite it to strip the context path only as a whole leading segment. The path either equals the context path, giving "", or starts with the context path followed by "/". The documented example keeps working, so "/app/secumails/outbox" still becomes "/secumails/outbox". Empty and "/" contexts still leave the path alone. The method's comment described the first-occurrence rule, so I rewrite it to state the leading-segment rule with the new examples.

A worked example: context "/app", the user opens the form from "http://host/app/secumails/outbox?page=2" and then submits successfully. Today the GET stores nothing. The POST referer "http://host/app/webui/setSecuPass.html" yields "/webui/setSecuPass.html", and the user ends up on the message page and then the login page. With the new lines, the GET stores "/secumails/outbox", since the query is still dropped as before. The POST takes that value, clears it, and redirects there. Another case is a user who types the form URL directly and sends no referer. The GET removes any old value and the POST referer resolves to null, so both before and after, except for the form self-redirect today, the user ends at "/secumails/inbox".

Outside the redirect logic, a few other things change. The comment on getDefaultRedirectionPath said it was used when the header was missing or could not be parsed. It is now used when neither the remembered origin nor the submission's referer names a page, so I rewrite it. The comment above the redirect logic is replaced by one that explains the order of preference. HttpSession is a new import from the servlet package the file already uses. handleRequest gains a parameter, which Spring resolves by itself. No other class probably calls it directly, but that still has to be checked for tests that invoke it by hand.

RedirectUtil.redirectToPage is still called with a context-free path in every branch, as today. It probably prefixes the context path itself, which is why the file strips it in the first place. I keep that contract unchanged and do not pass full URLs.

A test should pin several things down. stripContextPath should give "/apple/x" for "/apple/x", "/other/app/x" for "/other/app/x", "/secumails/outbox" for "/app/secumails/outbox" and "" for "/app" under context "/app", and it should return the path unchanged for contexts "" and "/". resolveRedirectionPath should return null for null, blank, unparsable, path-less and opaque referers and for the form's own URL, and a path otherwise. At the controller level, a mock-session test should check that a GET with an outbox referer followed by a valid POST whose referer is the form redirects to the outbox. It should also check that a POST with validation errors keeps the remembered value, and that a second POST finds nothing remembered.

@@ -19,6 +19,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -38,8 +39,19 @@
 import org.springframework.web.servlet.ModelAndView;
 
 @Controller
-@RequestMapping(value = "/webui/setSecuPass.html")
+@RequestMapping(value = SetSecuPassController.FORM_PATH)
 public class SetSecuPassController {
+	/**
+	 * Path of this form. A referer that points back here is never used as the page to return to.
+	 */
+	static final String FORM_PATH = "/webui/setSecuPass.html";
+
+	/**
+	 * Session attribute that holds the page the user came from when the form was first shown,
+	 * already stripped of the context path.
+	 */
+	private static final String ORIGIN_SESSION_ATTRIBUTE = SetSecuPassController.class.getName() + ".origin";
+
 	/**
 	 * One name is shared by the form-backing method, the init binder and the submit parameter.
 	 * This ties the validator to this bean only.
@@ -64,7 +76,7 @@
 	}
 
 	@GetMapping
-	public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response, ModelAndView modelAndView) {
+	public ModelAndView handleRequest(@RequestHeader(value = "referer", required = false) final String refererLink, HttpServletRequest request, HttpServletResponse response, ModelAndView modelAndView) {
 		// An account that already has end-to-end encryption enabled cannot set a SecuPass again.
 		// It is sent to a message page that continues to "/login".
 		boolean isKeyPairSet = accountService.findLoggedInUser().isE2eEnabled();
@@ -72,6 +84,10 @@
 			RedirectUtil.redirectToMessagePage(request, response, MessageController.Message.SECUPASS_ALREADY_SET, "/login");
 			return null;
 		}
+
+		// The page that led here is remembered now, because the referer of the later POST is this
+		// form itself.
+		rememberOrigin(request, refererLink);
 
 		modelAndView.addObject("secuPassPolicyRegex", accountService.getSecuPassRegex());
 		// The hint template is chosen by the two-letter ISO 639-1 code taken from the request.
@@ -105,24 +121,67 @@
 	}
 
 	private void redirectToPreviousPage(final HttpServletRequest request, final String refererLink, final HttpServletResponse response) {
-		String redirectionPath;
-
-		// With no Referer header, or one that does not parse as a URI, the user goes to the
-		// default inbox path.
-		if (refererLink == null) {
+		// The page remembered when the form was shown wins. The referer of this POST only serves
+		// when nothing was remembered, and the default inbox path when neither names a page.
+		String redirectionPath = takeRememberedOrigin(request);
+		if (redirectionPath == null) {
+			redirectionPath = resolveRedirectionPath(request, refererLink);
+		}
+		if (redirectionPath == null) {
 			redirectionPath = getDefaultRedirectionPath();
+		}
+
+		RedirectUtil.redirectToPage(request, response, redirectionPath);
+	}
+
+	private void rememberOrigin(final HttpServletRequest request, final String refererLink) {
+		final String origin = resolveRedirectionPath(request, refererLink);
+		if (origin != null) {
+			request.getSession().setAttribute(ORIGIN_SESSION_ATTRIBUTE, origin);
 		} else {
-			try {
-				final URI referer = new URI(refererLink);
-				// Only the path of the referer is kept, so its host and query are dropped before
-				// the context path is stripped.
-				redirectionPath = stripContextPath(referer.getPath(), request.getContextPath());
-			} catch (final URISyntaxException e) {
-				redirectionPath = getDefaultRedirectionPath();
+			final HttpSession session = request.getSession(false);
+			if (session != null) {
+				session.removeAttribute(ORIGIN_SESSION_ATTRIBUTE);
 			}
 		}
-
-		RedirectUtil.redirectToPage(request, response, redirectionPath);
+	}
+
+	private String takeRememberedOrigin(final HttpServletRequest request) {
+		final HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		final Object origin = session.getAttribute(ORIGIN_SESSION_ATTRIBUTE);
+		session.removeAttribute(ORIGIN_SESSION_ATTRIBUTE);
+		return origin instanceof String ? (String) origin : null;
+	}
+
+	/**
+	 * Turns a referer into a path below the context path. Returns null when the referer is
+	 * missing, does not parse as a URI, has no path, does not lead to an absolute path, or points
+	 * at this form itself.
+	 */
+	protected String resolveRedirectionPath(final HttpServletRequest request, final String refererLink) {
+		if (StringUtils.isBlank(refererLink)) {
+			return null;
+		}
+		final URI referer;
+		try {
+			referer = new URI(refererLink);
+		} catch (final URISyntaxException e) {
+			return null;
+		}
+		// Only the path of the referer is kept, so its host and query are dropped before the
+		// context path is stripped.
+		final String path = referer.getPath();
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		final String redirectionPath = stripContextPath(path, request.getContextPath());
+		if (!redirectionPath.startsWith("/") || FORM_PATH.equals(redirectionPath)) {
+			return null;
+		}
+		return redirectionPath;
 	}
 
 	@Autowired
@@ -131,20 +190,25 @@
 	}
 
 	/**
-	 * Removes everything up to and including the first occurrence of the context path. With
-	 * context "/app", "/app/secumails/outbox" becomes "/secumails/outbox". An empty context or "/"
-	 * leaves the path unchanged.
+	 * Removes a leading context path. With context "/app", "/app/secumails/outbox" becomes
+	 * "/secumails/outbox" and "/app" becomes "". The context path only counts as a whole leading
+	 * segment, so "/apple/x" and "/other/app/x" stay unchanged. An empty context or "/" leaves the
+	 * path unchanged.
 	 */
 	protected String stripContextPath(String redirectionPath, final String contextPath) {
-		if (StringUtils.isNotEmpty(contextPath) && !"/".equals(contextPath) && redirectionPath.contains(contextPath)) {
-			redirectionPath = StringUtils.substringAfter(redirectionPath, contextPath);
+		if (StringUtils.isNotEmpty(contextPath) && !"/".equals(contextPath)) {
+			if (redirectionPath.equals(contextPath)) {
+				redirectionPath = "";
+			} else if (redirectionPath.startsWith(contextPath + "/")) {
+				redirectionPath = redirectionPath.substring(contextPath.length());
+			}
 		}
 		return redirectionPath;
 	}
 
 	/**
-	 * Fallback target used by redirectToPreviousPage when the Referer header is missing or cannot
-	 * be parsed.
+	 * Fallback target used by redirectToPreviousPage when neither the page remembered on showing
+	 * the form nor the Referer header of the submission names a page to return to.
 	 */
 	protected static String getDefaultRedirectionPath() {
 		return "/secumails/inbox";
